Rework how BadgeDialog turns a badge code into an icon. Today each of the four badge kinds has its own copy of the same steps: match the letter, strip it, parse the level, set the icon. The parsing rules are explained only in the first copy, so a new kind or a changed rule means editing near-identical code in several places, where a slip is easy to miss. Each kind should be declared once and the parsing rule should exist once. Every code must show the same icon as today, including malformed and unknown codes, and showAlertDialog must stay callable exactly as it is.

The when block in showAlertDialog has four branches, for the letters t, v, f and i. Each branch checks badgePartStr.contains for its letter, calls removeSuffix with that same letter, parses the rest with toIntOrNull and a fallback of 0, and passes the level to one PointsManager function. Only two things really differ between the branches: the letter and the icon function. The letter is also written twice per branch, so the two literals can drift apart without the compiler noticing.

That drift would be quiet. If a copied branch matched on a new letter but still stripped the old one, the remaining string would not parse, the level would become 0, and the dialog would show the else drawable of the table. Nothing would crash, and the wrong icon would look like a plausible badge. The comments that explain the suffix rule and the level 0 fallback also sit only in the t branch, so someone reading the f branch has to guess that the same reasoning applies there.

I want the varying part to be data and the common part to be a single function. A private enum, BadgeKind, holds one entry per kind with its letter and a function from level to drawable id. A private function, findBadgeIcon, finds the kind, parses the level and returns the icon. showAlertDialog then only sets the image when there is one. Adding a kind comes down to one more entry, and the letter that is matched is by construction the letter that is stripped.

A smaller alternative is to keep the when block and move only the removeSuffix and toIntOrNull steps into a helper. That removes some repetition, but each branch would still name its letter twice, so the mismatch I described would remain possible. A map from letter to function would also work, but the match order matters here, and an enum states that order in its declaration while giving each kind a readable name. I keep the enum private because nothing outside the dialog needs it.

The order needs care. The present branches are tested as t, v, f, i, and the first match wins even if the code holds several letters. BadgeKind declares TICKS, VISITS, FOCUS and INVITE in that same order, and firstOrNull over values() walks them in declaration order, so precedence is unchanged. Because reordering the entries would now change behaviour, the comment on the enum has to say that the order counts.

Take "3t" first. Under the present lines it enters the t branch, removeSuffix gives "3", the level is 3, and getTicksBadgeByLevel(3) supplies the icon. Under the new lines TICKS is the first kind whose letter occurs in the code, the same suffix is removed, and the same function receives 3. Now take "3vt". Today the t branch wins, removeSuffix leaves "3v", toIntOrNull returns null, and the ticks table is asked for level 0. The new function picks TICKS, is left with "3v" as well, and asks the ticks table for level 0.

A code without any of the four letters, such as "7" or an empty string, matches no branch today, so the icon from the layout stays in place. I keep that case separate from level 0 by letting findBadgeIcon return null, and the caller skips setImageResource when it gets null. Folding it into the level 0 fallback would be simpler, but it would replace the layout icon with a drawable from some table, which is a visible change. A code like "t3" still has a known letter, so it keeps falling back to level 0.

The signature and return type of showAlertDialog do not move. ProfileFragment calls it once per code in a forEach and shows each returned dialog itself, and that call keeps compiling and gets the same dialog. I wrap the PointsManager calls in lambdas instead of using function references, since a lambda uses exactly the call form the branches already use and does not depend on how PointsManager is declared. I also use values() because it works on every Kotlin version.

The comments have to move with the code. The explanation of the suffix rule and the fallback belongs next to the single place that parses, and the header should point to BadgeKind as the list of letters. A test should pin one well-formed code per letter against the matching PointsManager function. It should also cover "t3" for the level 0 fallback, "3vt" for the precedence of t, and "7" for leaving the layout icon alone. Those cases cover everything that could shift when four branches become one path.

@@ -2,7 +2,8 @@
  * Shows one badge icon in a rounded-corner dialog with a single cancel button. showAlertDialog
  * inflates dialog_badge, picks the icon from a short badge code and returns the built dialog
  * without showing it, so the caller decides when to display it. The code's letter chooses which
- * PointsManager icon table is used, and its number chooses the level within that table.
+ * PointsManager icon table is used, and its number chooses the level within that table. The known
+ * letters and their tables are listed in BadgeKind.
  */
 package com.meldevia.alldone.ui.gamification
 
@@ -15,6 +16,7 @@
 import timber.log.Timber
 
 class BadgeDialog(context: Context) : android.app.AlertDialog(context), DialogInterface.OnClickListener {
+    /** Builds the dialog for [badgePartStr], a level followed by a BadgeKind letter, as in "3t". */
     fun showAlertDialog(badgePartStr: String): AlertDialog {
         val builder = Builder(context, R.style.StyleDialogRoundedCorner)
         val dialog = builder.create()
@@ -28,35 +30,20 @@
         dialog.setView(customBadgeLayout)
 
         val icon = customBadgeLayout.findViewById<AppCompatImageView>(R.id.badge_icon)
-        // Branches are tested in the order t, v, f, i, so a code holding several of these letters
-        // takes the first match. A code with none of them leaves the icon the layout already has.
-        when{
-            badgePartStr.contains("t") -> {
-                // The letter is removed only when it ends the code, so "3t" gives "3" and level 3.
-                // The red moon icon is shown for that level.
-                val newStr = badgePartStr.removeSuffix("t")
-                // Any code left unparsable falls back to level 0. Every icon table maps level 0 to
-                // its else drawable.
-                val badgeLevel = newStr.toIntOrNull() ?: 0
-                icon.setImageResource(PointsManager.getTicksBadgeByLevel(badgeLevel))
-            }
-            badgePartStr.contains("v") -> {
-                val newStr = badgePartStr.removeSuffix("v")
-                val badgeLevel = newStr.toIntOrNull() ?: 0
-                icon.setImageResource(PointsManager.getVisitsBadgeByLevel(badgeLevel))
-            }
-            badgePartStr.contains("f") -> {
-                val newStr = badgePartStr.removeSuffix("f")
-                val badgeLevel = newStr.toIntOrNull() ?: 0
-                icon.setImageResource(PointsManager.getFocusBadgeByLevel(badgeLevel))
-            }
-            badgePartStr.contains("i") -> {
-                val newStr = badgePartStr.removeSuffix("i")
-                val badgeLevel = newStr.toIntOrNull() ?: 0
-                icon.setImageResource(PointsManager.getInviteBadgeByLevel(badgeLevel))
-            }
-        }
+        // A code with no known letter leaves the icon the layout already has.
+        findBadgeIcon(badgePartStr)?.let { icon.setImageResource(it) }
         return dialog
+    }
+
+    /** Returns the drawable for a badge code, or null when the code holds no BadgeKind letter. */
+    private fun findBadgeIcon(badgePartStr: String): Int? {
+        val kind = BadgeKind.values().firstOrNull { badgePartStr.contains(it.letter) }
+            ?: return null
+        // The letter is removed only when it ends the code, so "3t" gives level 3, the red moon.
+        // Any code left unparsable falls back to level 0. Every icon table maps level 0 to its
+        // else drawable.
+        val badgeLevel = badgePartStr.removeSuffix(kind.letter).toIntOrNull() ?: 0
+        return kind.iconForLevel(badgeLevel)
     }
 
 
@@ -73,6 +60,17 @@
         dismiss()
     }
 
+    /**
+     * The letters a badge code can hold, each with its icon table. The order counts: a code holding
+     * several of these letters takes the first match.
+     */
+    private enum class BadgeKind(val letter: String, val iconForLevel: (Int) -> Int) {
+        TICKS("t", { level -> PointsManager.getTicksBadgeByLevel(level) }),
+        VISITS("v", { level -> PointsManager.getVisitsBadgeByLevel(level) }),
+        FOCUS("f", { level -> PointsManager.getFocusBadgeByLevel(level) }),
+        INVITE("i", { level -> PointsManager.getInviteBadgeByLevel(level) })
+    }
+
 
 
 }
